The promo confirmation text prints the percent, maximum discount and minimum order amount exactly as their objects convert to strings. Fractional number types therefore read awkwardly: a 10 percent promo capped at 50 with a minimum of 100 can show "10.0", "50.0" and "100.0". Float values can also show long tails of digits. Whole values should print without a fraction, and other values should show at most two decimals. That text is what users read and what is kept as the promo details, so it should look clean. The wording, the expiry date and the city part stay the same.

Inside run, the message is built in one of two branches. If getPercent is non-zero, the text joins the msg1 strings with the percent, getMaxAmount and getMinApplyAmount. If not, it joins the msg2 strings with the max and minimum amounts. In both cases each value goes straight into string concatenation, so its toString decides how it looks. The code already calls getPercent().floatValue(), so the percent is an object with a floatValue method, such as any Number. The amounts are very likely floating types. A Float or Double holding 10 prints as "10.0", and that ".0" goes into mPromoTxt and promoDetailsMsg.

A worse case comes from float values that have no exact binary form. They only print cleanly while they stay floats. I want one rule that works whether a value is a Float, a Double or an integer type, and that never prints a value less precisely than the promo defines it.

I add a small private static helper that takes the value as an Object. If the value is not a Number (including null), it returns String.valueOf, which is exactly what concatenation gives today, so "null" still shows as "null". NaN and infinities also keep their current text. If the double value is whole and smaller in magnitude than Long.MAX_VALUE, it prints as a long, so 10.0 becomes "10". Any other value is rounded half-up to two decimals with BigDecimal.valueOf, trailing zeros are stripped, and the result is printed in plain notation. I check separately for a result that rounds to zero and return "0". Some older BigDecimal versions leave "0.00" after stripTrailingZeros, and the check avoids that.

I considered String.format with "%.2f", but it always prints two decimals ("10.00"), depends on the locale's decimal separator, and does not fix the main complaint. A DecimalFormat pattern also depends on the locale. BigDecimal with toPlainString gives a fixed dot separator, which matches what concatenation prints now. That keeps the change limited to dropping noise, not changing separators. Taking Object rather than Number means I do not have to know the exact return types of getMaxAmount and getMinApplyAmount. Whatever they return compiles and behaves at least as well as before.

Example: a percent promo with percent 10.0, max 50.0 and min 100.0 produces msg1_1 + "10.0" + msg1_2 + "50.0" + " \n" + msg1_3 + "100.0" today. With the helper it produces msg1_1 + "10" + msg1_2 + "50" + " \n" + msg1_3 + "100". A flat promo with percent 0.0, max 12.5 and min 99.99 keeps "12.5" and "99.99". As floats those come back from doubleValue as 12.5 and 99.98999786..., which round back to 99.99 at two decimals, so the float widening noise never reaches the text. A value of 33.333 prints as "33.33".

The branch condition still compares getPercent().floatValue() with 0.0f, so which wording is picked does not change. The " \n" separator, the expiry part with its MM/dd/yyyy date, the promo_end_date saving, and the city lookup inside its NullPointerException catch are all untouched. Inside run, only the number formatting inside the two msg assignments changes. I also update the header comment, which describes how the message is formed, so it mentions the number rule. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

promoDetailsMsg probably goes on to be displayed or passed along as readable text, not parsed. The new strings differ only in dropped trailing zeros and shorter fractions, so a reader of that field sees equal values, or values rounded to two decimals. The call from PromoValidationTask, which posts a new PromoSuccessUpdater(this, promoInfo) to the handler, is not affected, because the constructor and run keep their signatures.

A test of the helper should check these cases: 10.0 and 10.0f give "10", 0.0 gives "0", 12.5 gives "12.5", 99.99f gives "99.99", 33.333 gives "33.33", 0.001 gives "0", and null and a plain String pass through unchanged, with NaN still giving "NaN". A test of run should confirm that mPromoTxt and promoDetailsMsg get the same cleaned text in both the percent and the flat branch.

@@ -2,7 +2,8 @@
  * Runs on the handler after a promo code is accepted. It builds a readable message from the
  * PromoInfo, shows it, stores the promo end time and marks the promo valid. The message takes
  * either a percent form or a flat-amount form, and may be followed by an expiry-date part and a
- * city part. promoDetailsMsg keeps the final text, and isValid is set last.
+ * city part. The percent and the amounts are printed without a trailing .0 and with at most two
+ * decimals. promoDetailsMsg keeps the final text, and isValid is set last.
  */
 package com.zaltarel.consumer;
 
@@ -15,6 +16,8 @@
 import com.zaltarel.consumer.util.AppUtils;
 import com.zaltarel.consumer.util.SystemConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,14 +50,14 @@
         // only the max and the minimum.
         if( this.result.getPercent().floatValue() != 0.0f )
         {
-            msg = this.validationTask.activity.getString( R.string.promo_discount_msg1_1 ) + this.result.getPercent() + this.validationTask.activity.getString( R.string
-                    .promo_discount_msg1_2 ) + this.result.getMaxAmount() + " \n" + this.validationTask.activity.getString( R.string.promo_discount_msg1_3 ) +
-                    this.result.getMinApplyAmount();
+            msg = this.validationTask.activity.getString( R.string.promo_discount_msg1_1 ) + formatAmount( this.result.getPercent() ) + this.validationTask.activity
+                    .getString( R.string.promo_discount_msg1_2 ) + formatAmount( this.result.getMaxAmount() ) + " \n" + this.validationTask.activity.getString( R
+                    .string.promo_discount_msg1_3 ) + formatAmount( this.result.getMinApplyAmount() );
         }
         else
         {
-            msg = this.validationTask.activity.getString( R.string.promo_discount_msg2_1 ) + this.result.getMaxAmount() + " \n" + this.validationTask.activity.getString( R
-                    .string.promo_discount_msg2_2 ) + this.result.getMinApplyAmount();
+            msg = this.validationTask.activity.getString( R.string.promo_discount_msg2_1 ) + formatAmount( this.result.getMaxAmount() ) + " \n" + this.validationTask
+                    .activity.getString( R.string.promo_discount_msg2_2 ) + formatAmount( this.result.getMinApplyAmount() );
         }
         // new Date reads the end time as epoch milliseconds and formats it as MM/dd/yyyy. Saving 0
         // when there is no end time means an earlier promo's end date does not stay stored.
@@ -96,4 +99,30 @@
         }
         this.validationTask.activity.isValid = true;
     }
+
+    // Whole values print without a fraction, so 10.0 reads "10"; other values are rounded half-up
+    // to at most two decimals, so 33.333 reads "33.33". A null, a non-number, NaN or an infinity
+    // prints exactly as string concatenation would print it.
+    private static String formatAmount( Object value )
+    {
+        if( !(value instanceof Number) )
+        {
+            return String.valueOf( value );
+        }
+        double d = ((Number)value).doubleValue();
+        if( Double.isNaN( d ) || Double.isInfinite( d ) )
+        {
+            return String.valueOf( value );
+        }
+        if( d == Math.rint( d ) && Math.abs( d ) < Long.MAX_VALUE )
+        {
+            return String.valueOf( (long)d );
+        }
+        BigDecimal rounded = BigDecimal.valueOf( d ).setScale( 2, RoundingMode.HALF_UP );
+        if( rounded.signum() == 0 )
+        {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
